On the merge payment page, the rooms a cashier ticks exist only as flags on the loaded list. If the list loads again, or the system recreates the page, the ticks are gone, the confirm button goes grey, and the cashier must remember which rooms to join. Ticked rooms should stay ticked in both cases, with the confirm button matching. If a ticked room is no longer in the new list, the cashier should get a short message asking them to check the selection again. First opening, and the order ids handed to the cash screen, should stay as they are.

The selection on this page lives in one place only: the `isSelected` flag on each `RoomManager` inside `data.dataList`. `refreshConfirmState` reads those flags to decide whether the confirm button is enabled, and `submitMerge` reads them again to gather order ids. The activity's own fields next to `orderId` hold the adapter and the id, and nothing about which rooms are ticked.

That makes the ticks as short-lived as the loaded objects. `onDataLoaded` builds a new `MergeCashAdapter` over whatever the `data` field holds at that moment and then recomputes the button. When the loader delivers fresh objects, which it probably does on every load, their flags are unset and the cashier's choice is lost. Recreation of the activity ends the same way, because the ticks are never written to the saved instance state.

Take a list with three rooms whose order ids are "A1", "A2" and "B1", where the cashier has ticked "A1" and "B1". Under the present lines, a second load with clean flags leaves `isChecked` false, so the button becomes disabled and takes the `confirm_bg` colour. With the new lines, the remembered list is ["A1", "B1"], both rooms are flagged again before the adapter is built, and the button stays enabled and blue.

I remember order ids and not the `RoomManager` objects or list positions. Objects from the previous load are no use once new ones arrive, and positions shift as soon as a room is added or removed. The order id is also exactly what `submitMerge` sends on, so a match by id means the same thing as the cashier's tick. It is a string, so a list of ids goes straight into a `Bundle`.

The natural moment to remember is `refreshConfirmState`. It already runs after each load and on every event of type 2043, which is the signal this page treats as a selection change. It needs to know whether anything is selected, so I let it collect the ids, keep them in `selectedIds`, and set the button from whether that list is empty. The button and the remembered selection then come from the same walk and cannot disagree.

`submitMerge` has a nearly identical loop, so both now use `collectSelectedIds`. It visits categories and rooms in the same order as before and skips categories without a room list, so the ids passed to `OrderCashActivity` keep their order. I still gather them afresh on confirm instead of sending `selectedIds`, because what the cashier pays for should follow the flags as they are at that moment.

First opening needs care. If the remembered list started out empty, the first load would clear every flag, including any the loader had set on purpose. So `selectedIds` starts as null, meaning that no list has been shown yet, and `restoreSelection` leaves the loaded flags alone in that case. The existing cash screen test expects the confirm button to be disabled on opening, enabled after a room is picked, and clickable from there, and that path is untouched.

Once a selection is known, it decides every flag, and not only the ticked ones. Setting only the matching rooms to true would be simpler, but a room the cashier had unticked could come back ticked if the loader supplied it that way. Rooms with a null order id are never matched, because several of them would otherwise be indistinguishable and one tick could spread to all.

A room may also vanish between loads, for instance because it has been settled elsewhere. Dropping it silently would be risky on a payment page: the button stays blue while the merge covers fewer rooms than the cashier chose. After applying the flags I compare what is now selected with what was remembered, and show a toast if anything is missing. With "A1" and "B1" remembered and a new list of "A1" and "A2", only "A1" is ticked, the message appears, and the remembered list shrinks to ["A1"], so the next load does not repeat the warning.

A null `dataList` already means that the button keeps its previous state, and I extend that rule to the remembered ids. A load without a list then does not wipe the selection, and a later load with a list can still apply it. Confirm continues to do nothing while `dataList` is null.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback normally comes before the data arrives, so it stores the ids and the next `onDataLoaded` applies them. If the load has already finished by then, the adapter exists, and the callback applies the selection, refreshes the button and redraws at once. Both orders lead to the same result. I declare the two methods public, as the other overrides here are, which is valid whatever visibility the base class gives them.

The page registers with EventBus in `initData`, so an event of type 2043 can in principle arrive before any data does. The handler currently goes straight on to `refreshConfirmState` and the adapter, which probably fails with a null pointer in that window. Recreation makes the window more relevant, since restored ids are waiting there. Ignoring the event until the adapter exists is right: no room on this page can have been ticked yet, and the load itself refreshes everything.

In `onDataLoaded` the flags have to be in place before the adapter is constructed, so `restoreSelection` comes first. I do not know whether `MergeCashAdapter` copies anything from the data in its constructor, and this order is correct either way. Calling `refreshConfirmState` at the end stays as it is and now also records the outcome. I leave the scroll position alone, since that is a separate matter from which rooms are paid for.

Tests should pin down a second load with clean flags for the same order ids, a second load where one ticked room is missing, and a recreation through the saved state. Each should check the flags, the button and the ids that reach the cash screen, and the missing room case should also check the toast. An event of type 2043 sent before the first load should pass without an exception and leave restored ids intact. A first load with a room already flagged by the loader should keep that flag.

@@ -4,10 +4,13 @@
  * adapter is built over it and the confirm button is enabled only if some room is selected. Event
  * type 2043 reruns that check and redraws the list. Confirm gathers the selected rooms' order ids
  * and opens OrderCashActivity. Registering with EventBus in initData is paired with unregistering
- * in onDestroy.
+ * in onDestroy. The order ids of the selected rooms are remembered, so that a reload or a
+ * recreated activity shows the same rooms selected. If a remembered room is missing from the new
+ * list, a toast asks the cashier to check the selection.
  */
 package com.torroren.business.home.order.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,11 @@
     public MergeCashAdapter adapter;
     public String orderId;
 
+    private static final String STATE_SELECTED_IDS = "mergeSelectedOrderIds";
+
+    // Order ids of the selected rooms as of the last refresh, or null while no list has been shown.
+    private ArrayList<String> selectedIds;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,6 +74,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) return;
+        selectedIds = savedIds;
+        // Normally the data arrives later and onDataLoaded applies the ids. If it is already
+        // here, they are applied at once.
+        if (adapter != null) {
+            restoreSelection();
+            refreshConfirmState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_merge_cash;
     }
@@ -77,6 +108,8 @@
 
     @Override
     public void onDataLoaded(OrderWrapper data) {
+        // The flags must be in place before the adapter is built over the data.
+        restoreSelection();
         rvMerge.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built from the activity's data field, not from the data parameter.
         adapter = new MergeCashAdapter(this.data);
@@ -93,10 +126,11 @@
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread. Only type 2043 is
-     * acted on, and the button state is recomputed before the list redraws.
+     * acted on, and the button state is recomputed before the list redraws. Until the first load
+     * there is no list to refresh, so the event is ignored.
      */
     public void onEventMainThread(Message2 message) {
-        if (message.getType() == 2043) {
+        if (message.getType() == 2043 && adapter != null) {
             refreshConfirmState();
             adapter.notifyDataSetChanged();
         }
@@ -104,21 +138,11 @@
 
     // 刷新确认合并状态
     private void refreshConfirmState() {
-        // If dataList is null, the button keeps its previous state. The break leaves only the
-        // inner loop, which does not change the result. For example, if the first category has no
-        // room list and the second has one selected room, the button becomes enabled and blue.
+        // If dataList is null, the button and the remembered ids keep their previous state. One
+        // selected room in any category is enough to make the button enabled and blue.
         if (data.dataList != null) {
-            boolean isChecked = false;
-            for (CategoryRoom categoryRoom : data.dataList) {
-                if (categoryRoom.roomList == null) continue;
-                for (RoomManager roomManager : categoryRoom.roomList) {
-                    if (roomManager.isSelected) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-            if (isChecked) {
+            selectedIds = collectSelectedIds();
+            if (!selectedIds.isEmpty()) {
                 rlConfirm.setEnabled(true);
                 rlConfirm.setBackgroundColor(ResourceUtils.getColor(R.color.blue));
             } else {
@@ -128,20 +152,43 @@
         }
     }
 
+    // 恢复已选房间
+    private void restoreSelection() {
+        // Before the first list is shown there is nothing to restore, and the loaded flags stand.
+        if (selectedIds == null || data.dataList == null) return;
+        for (CategoryRoom categoryRoom : data.dataList) {
+            if (categoryRoom.roomList == null) continue;
+            for (RoomManager roomManager : categoryRoom.roomList) {
+                // Rooms without an order id cannot be told apart, so they are never matched.
+                roomManager.isSelected = roomManager.orderId != null
+                        && selectedIds.contains(roomManager.orderId);
+            }
+        }
+        // The merge would now cover fewer rooms than were chosen, so the cashier is told.
+        if (!collectSelectedIds().containsAll(selectedIds)) {
+            showToast("已选房间有变动，请重新核对");
+        }
+    }
+
+    // 收集已选房间的订单号, dataList must not be null
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CategoryRoom categoryRoom : data.dataList) {
+            List<RoomManager> roomList = categoryRoom.roomList;
+            if (roomList == null) continue;
+            for (RoomManager roomManager : roomList) {
+                if (roomManager.isSelected) {
+                    ids.add(roomManager.orderId);
+                }
+            }
+        }
+        return ids;
+    }
+
     // 提交合并订单
     private void submitMerge() {
         if (data.dataList != null) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (CategoryRoom categoryRoom : data.dataList) {
-                List<RoomManager> roomList = categoryRoom.roomList;
-                if (roomList != null) {
-                    for (RoomManager roomManager : roomList) {
-                        if (roomManager.isSelected) {
-                            ids.add(roomManager.orderId);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> ids = collectSelectedIds();
             // Ids are collected in list order across categories. If nothing is selected, a toast
             // is shown and the page stays open.
             if (ids.isEmpty()) {
